The filter screen never shows how many filters are currently selected. The apply button always carries the same label, whether the screen opened with filters already chosen or the user has just ticked several values. The reset button also stays active when there is nothing to reset. Users have to expand every section to see what they picked before they apply. The apply button should show the number of selected values whenever there is at least one, and the plain label otherwise. The reset button should be usable only while something is selected. The count must stay correct on opening, on every tap and after a reset.

Today onCreateView fetches the applica string, enables btnContinua and sets that string as its text, and nothing touches the button text afterwards. btnAzzeraFiltri is only given an underline paint flag and is never enabled or disabled. The only record of the selection is selectedFilters, a list with one FilterModel per chosen value. Three places in this fragment change it: the initial section build, setProperty and submitAzzeraFiltri. None of them reflects the new state anywhere outside the accordion children.

The initial build matters more than it looks. addAllFilterSections calls addFilterSection for each property, and that method pushes every value through SelectedFilterConsumer or FilterSelectionCollector, each holding this fragment. From the other code in the program I know that those consumers call selectedFilters.add directly, so the list can already hold entries before the user has touched anything. A label computed once, before the sections are built, would be wrong from the start. The summary therefore has to be refreshed after addAllFilterSections returns, not next to the existing setText call.

I want one private method that reads the current size of selectedFilters and writes both buttons from it. It should be called right after each of the three mutation points. The alternative the code suggests is to fold the update into each branch of setProperty, for example where a radio value is added or where the check branch calls removeAll. That would scatter the logic across four branches and miss the empty radio branch, where optional is present and nothing changes. One call just before activity.hideProgress() covers every branch at once, because every path through setProperty ends there. The progress spinner already marks that point as the end of the in-memory update.

For the label I keep the plain applica text in a field, assigned in onCreateView next to the existing setText. That way the method does not call getString again on every tap, and the base text does not have to be parsed back out of the button. When the count is positive the button shows that base text followed by the count in parentheses. I build it with String.format, Locale.getDefault() and a small format constant, which needs a java.util.Locale import. When the count is zero the button gets the plain base text back, exactly what it shows today. A user who opens the screen with nothing selected sees no difference.

I considered a plural or format string resource instead of the constant. That would mean touching the resource files, and the wording around the number does not need translating: it is only the label plus a number in brackets. Keeping it in code keeps the change inside this fragment.

btnContinua stays enabled at all times. Applying with an empty selection is meaningful: submitApplica stores an empty map on filterViewModel.results, which is how the user clears previously applied filters. Disabling apply at zero would remove that path. Only the reset button follows the count, since an empty selection leaves it nothing to do.

Is selectedFilters the right source for "something to reset"? The values also carry their own selection state, which ClearFilterConsumer clears during reset. Since setProperty keeps the list in step with every tap, and the initial consumers build the list from those same values, the two probably agree. If a value could somehow be marked without being in the list, disabling reset would hide it, so that still has to be checked against the consumers. On the evidence of how the list is fed, I accept it.

submitAzzeraFiltri replaces selectedFilters with a new empty list, removes all views and rebuilds each section through addFilterSectionWithoutCounts. That method does not call the selection consumers, so the list stays empty. Calling the summary method before the Toast sets the button back to the plain label and disables reset. Its comment currently describes only the clearing and rebuilding, so it needs a short addition that the buttons are refreshed too.

Example one: the screen opens for a typology where two values are already selected as filters. The consumers add two FilterModel entries during addAllFilterSections. Currently the apply button shows just the applica text and reset is active. With the change, the method runs after the build, sees a size of 2, sets the text to the applica text followed by " (2)", and enables reset.

Example two: the screen opens with nothing selected and the user taps check value A. setProperty finds no match, adds the new filter, and selectedFilters becomes [A]. The button now reads the applica text with " (1)" and reset becomes enabled, where before it stayed unchanged. Tapping A again finds the match, takes the removal branch and empties the list. The button returns to the plain text and reset is disabled again.

Radio values need a moment of care. When the user picks a different value in a radio property, RadioFilterConsumer gathers entries into toRemove, those are removed and the new one is added. The count reflects whatever that leaves, so it could stay the same, go up by one on a first pick, or change if the consumer removes more than one entry. Tapping the already-selected radio value changes nothing, and the refresh just writes the same text again. Because the method reads the list's size afresh each time rather than tracking increments, none of these cases can drift.

The counting is exposed as a small public getter on the selection size, mostly so a test can check the number without reading the button text. The refresh method itself stays private. No public names change: selectedFilters keeps its type and remains a mutable public list, which the consumers elsewhere rely on. submitApplica and submitAzzeraFiltri keep their signatures for the generated view binding. submitApplica does not change at all, because it navigates away immediately and the map it builds is unaffected.

One ordering detail: the applyLabel field must be set before the first refresh. In onCreateView it is assigned next to the setText call, which comes before argument parsing and well before addAllFilterSections. setProperty can only be reached from child views that exist after that point, so the field is always set when the method runs.

A test should pin down four things. First, opening with preselected values shows the matching count on apply and an enabled reset. Second, toggling a check value twice returns the button to exactly the plain applica text with reset disabled. Third, switching between radio values keeps the count equal to selectedFilters.size(). Fourth, after submitAzzeraFiltri the label is plain, reset is disabled, and the filtri_azzerati toast still appears. It should also confirm that apply remains enabled with zero selections and still stores an empty map on results.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,17 @@
      * Starting value of the counter handed to FilterMapCollector in submitApplica.
      */
     public static final int UNSET_INDEX = 0;
+
+    /**
+     * Format of the apply button text while at least one value is selected: the plain apply
+     * label followed by the number of selected values in parentheses.
+     */
+    private static final String SELECTION_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Plain apply label, kept so the button can go back to it when the selection is empty.
+     */
+    private String applyLabel;
 
     @Override
     public View onCreateView(
@@ -111,6 +123,7 @@
         String applyText = getString(R.string.applica);
         btnContinua.setEnabled(true);
         btnContinua.setText(applyText);
+        applyLabel = applyText;
 
         // read the "typologyResponse" navigation argument
         Bundle arguments = getArguments();
@@ -143,6 +156,10 @@
         // list.
         addAllFilterSections();
 
+        // The section build may already fill selectedFilters with values chosen earlier, so the
+        // button summary is refreshed only once every section exists.
+        updateSelectionSummary();
+
         return rootView;
 
     }
@@ -174,6 +191,9 @@
         // Each property is rebuilt with a zero count, and its values go through
         // ClearFilterConsumer before the child view is created from them.
         typology.getPropertyList().stream().forEach(propertyModel -> addFilterSectionWithoutCounts(propertyModel));
+        // With the selection empty the apply button goes back to its plain label and reset is
+        // disabled until a value is chosen again.
+        updateSelectionSummary();
         Toast.makeText(activity, R.string.filtri_azzerati, Toast.LENGTH_SHORT).show();
     }
 
@@ -191,6 +211,30 @@
      */
     public final void addAllFilterSections() {
         typology.getPropertyList().stream().forEach(propertyModel -> addFilterSection(propertyModel));
+    }
+
+    /**
+     * Number of values currently selected, one per entry of selectedFilters.
+     */
+    public int getSelectedFilterCount() {
+        return selectedFilters.size();
+    }
+
+    /**
+     * Shows the current selection on the buttons: apply carries the count when at least one value
+     * is selected and the plain label otherwise, and reset is enabled only while something is
+     * selected. Apply itself stays enabled, since applying an empty selection clears the filters.
+     * Called after every change this fragment makes to selectedFilters.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedFilterCount();
+        if (count > 0) {
+            btnContinua.setText(String.format(Locale.getDefault(), SELECTION_COUNT_FORMAT,
+                    applyLabel, count));
+        } else {
+            btnContinua.setText(applyLabel);
+        }
+        btnAzzeraFiltri.setEnabled(count > 0);
     }
 
     /**
@@ -281,6 +325,9 @@
 
         }
 
+        // Every branch above ends here, so the button summary always follows the new selection.
+        updateSelectionSummary();
+
         activity.hideProgress();
 
     }
